The achievements list always shows unlocked achievements in the order in which the state delivers them. Players who want to see what they earned last have to read the date on every card. The screen should be able to ask the controller for unlocked cards by unlock time, newest first or oldest first, and to change that choice while the list is showing. Unlocked achievements without an unlock time should come after the dated ones in both cases. If nothing is asked for, the order must stay exactly as it is today, and locked cards must not be affected.

The order of the unlocked cards today is purely the order of `state.achievements`. `buildModels` calls `partition` on that list, which keeps list order inside each group, and then walks `unlocked` with `forEachIndexed`. The unlock time is read only inside that loop, to format a date for the card. So the controller already holds the information that a player would want to sort by, but it has no influence on where a card ends up.

A small example shows the gap. Suppose the state lists A, unlocked on 5 March 2024, then B, unlocked but with a null `unlockedAt`, then C, unlocked on 1 June 2024. Today the loop gives A index 0, B index 1 and C index 2, so the most recent achievement comes last and an undated card sits between the two dated ones. With newest first, C should get 0, A 1 and B 2. With oldest first, A should get 0, C 1 and B 2.

I could simply make newest first the fixed behaviour, but that would reorder the list for everyone without being asked. The order of the incoming list may also be deliberate, for instance a progression chosen by the game. I therefore want a choice of three orders, with the list's own order as the default. Until somebody calls the new setter, the cards come out in the same sequence with the same indices as now.

The choice could be a constructor parameter with a default value, which would still accept the activity's `AchievementsController(this, highlighted)` call. That would fix the order for the lifetime of the controller, though, and the screen should be able to switch while the list is showing. The class already has a pattern for changing input: `setState` stores a value, and `requestModelBuild()` follows. A `setUnlockedOrder` method that works the same way fits next to it, and the constructor stays untouched. It can be called before or after `setState`, because each build reads both stored values.

The sorting itself could also be left to whoever creates the `AchievementsState`. I prefer it here because this class is what splits unlocked from locked and hands out the positions. A caller that sorted the whole list by unlock time would have to repeat the status check and the cast to `AchievementStatus.AuthFailureError` for something that concerns only one of the two groups.

Null unlock times need care. `sortedBy` and `sortedByDescending` treat null as smaller than any value, so undated cards would fall to the end when sorting newest first but jump to the front when sorting oldest first. An unknown date says nothing about being old, so I split the unlocked cards into dated and undated ones, sort only the dated ones and append the rest. That gives both directions the same rule. Both sort functions are stable, so achievements with equal unlock times keep their list order, and so do the undated ones among themselves. The comparison uses the full `unlockedAt` value and not the formatted medium date, so two achievements from the same day can still be ordered by time.

The sort has to happen before `forEachIndexed`, because the existing comment describes `posInSublist` as restarting per group, and the loop index is where that position comes from. Sorting first keeps the positions contiguous from 0 in the order shown. To avoid casting the status once for the split, again for the sort and again in the loop, I pair each unlocked achievement with its cast status up front and destructure the pair in the loop. The cast stays safe, since `unlocked` holds only achievements that passed the `is` check. The `locked` half of the partition is not involved at all.

One thing still has to be checked against the status class: sorting needs `unlockedAt` to be `Comparable`. `DateFormat.format` accepts a `Date` or a number, so the property is probably a nullable `Date` or `Long`, and either would do. The orders become a nested enum, so that the `when` over them is exhaustive and a later order cannot be forgotten there.

Tests should pin the default first: with the A, B, C state and no order set, the unlocked cards come out as A, B, C at positions 0, 1 and 2. Next come C, A, B for newest first and A, C, B for oldest first, again with positions 0 to 2. I would add two achievements with identical unlock times to show that list order decides between them, and a few locked entries between the unlocked ones to show that their sequence does not move. A last case should change the order after a state has been set and confirm that the rebuilt models follow it.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the achievement cards: unlocked ones first, then locked ones; the cards named in
- * [highlighted] are highlighted. While offline, an offline row comes first.
+ * [highlighted] are highlighted. While offline, an offline row comes first. The unlocked cards keep
+ * the order of the state's list unless [setUnlockedOrder] asks for another one.
  */
 class AchievementsController(
     private val context: Context,
@@ -28,8 +29,20 @@
      */
     private var state = AchievementsState()
 
+    /** Starts as the order of the state's list, so nothing is sorted before setUnlockedOrder. */
+    private var unlockedOrder = UnlockedOrder.AS_LISTED
+
     fun setState(state: AchievementsState) {
         this.state = state
+        requestModelBuild()
+    }
+
+    /**
+     * Chooses the order of the unlocked cards and requests a rebuild. Locked cards always keep the
+     * order of the state's list. May be called before or after [setState].
+     */
+    fun setUnlockedOrder(unlockedOrder: UnlockedOrder) {
+        this.unlockedOrder = unlockedOrder
         requestModelBuild()
     }
 
@@ -41,8 +54,19 @@
         // AuthFailureError] give first-group cards at positions 0 and 1 and one second-group card
         // at position 0, since posInSublist restarts per group.
         val (unlocked, locked) = state.achievements.partition { it.status is AchievementStatus.AuthFailureError }
-        unlocked.forEachIndexed { index, achievement ->
-            val status = achievement.status as AchievementStatus.AuthFailureError
+        val unlockedWithStatus = unlocked.map { it to (it.status as AchievementStatus.AuthFailureError) }
+        // Cards without an unlock time are kept out of the sort, which would otherwise put them
+        // first in ascending order. The sort is stable, so equal times keep list order.
+        val (dated, undated) = unlockedWithStatus.partition { (_, status) -> status.unlockedAt != null }
+        val orderedUnlocked = when (unlockedOrder) {
+            UnlockedOrder.AS_LISTED -> unlockedWithStatus
+            UnlockedOrder.NEWEST_FIRST ->
+                dated.sortedByDescending { (_, status) -> status.unlockedAt } + undated
+            UnlockedOrder.OLDEST_FIRST ->
+                dated.sortedBy { (_, status) -> status.unlockedAt } + undated
+        }
+        // Positions are handed out after sorting, so they follow the order shown.
+        orderedUnlocked.forEachIndexed { index, (achievement, status) ->
             // Without an unlock time the card gets a null status text; otherwise the medium date
             // in the default locale fills both halves of the pair.
             val date = status.unlockedAt?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
@@ -78,6 +102,21 @@
         }
     }
 
+    /**
+     * Order of the unlocked cards. In the two orders by unlock time, cards without an unlock time
+     * come after all dated ones.
+     */
+    enum class UnlockedOrder {
+        /** The order of the achievements in the state. */
+        AS_LISTED,
+
+        /** The most recently unlocked achievement comes first. */
+        NEWEST_FIRST,
+
+        /** The achievement that was unlocked earliest comes first. */
+        OLDEST_FIRST,
+    }
+
     private companion object {
         const val LOCKED_OPACITY = 0.5f
     }
